A feed text only gets its zen_font when the attribute stands on the layout element or in its style. If the layout names a text appearance that carries zen_font, the font is silently ignored, although the class comment promises it. The opposite problem appears on restyling: a view that once had the sparse bold font keeps its wide letter spacing after a text appearance with another font is set. Text appearances should count in layouts, with the element's own or its style's zen_font still winning, and the sparse spacing should go with the font unless the new appearance sets its own spacing.

The class comment says that a text's font comes from zen_font, "from the layout or its text appearance". With a non-null attribute set, applyFont asks for R.styleable.ZenFont from those attributes and styleRes. That lookup covers the element itself, its style, the default style and the theme. It does not follow a reference: if the element says android:textAppearance and zen_font sits inside the style named there, getString yields null, the type is null, and setTypeface is never called. The only way an appearance's font gets in today is a direct call with null attributes and the appearance as styleRes.

The second half concerns leaving a font. BOLD_SPARSE sets letter spacing to 0.05f, and no other branch touches spacing. TextViewWithFonts and RadioButtonWithFonts both call applyFont again with null attributes and a resid, so one view can pass through several fonts in its life. Once appearances named in layouts take effect, more views will start out sparse, so fixing the first gap alone would make the second easier to hit. I treat them as one job: an appearance's font has to take hold completely and let go completely.

For the lookup I resolve android.R.attr.textAppearance with the same attributes and styleRes, then read ZenFont from the style it points to, but only when the direct lookup finds nothing. That order matches the platform's TextView, where an attribute on the element beats the same attribute in its text appearance. It also leaves every layout that already resolves a font with the font it has. Reading the reference straight off the AttributeSet would be shorter, but it would miss an appearance named inside the element's style, which is a normal place to put one.

Take an element with no zen_font of its own whose text appearance holds the value for BOLD. Today the type is null and the typeface stays whatever TextView chose. With the fallback the type is BOLD, and the view gets the typeface for BOLD with Typeface.BOLD. If the same element also declares MEDIUM directly, both versions give MEDIUM with Typeface.NORMAL, because the appearance is never consulted.

For spacing, take a view showing BOLD_SPARSE that is restyled with an appearance whose font is MEDIUM and which says nothing about spacing. Today it ends up in the medium typeface at 0.05f; afterwards it is medium at 0f. I can't simply write zero for every other font, since that would wipe an android:letterSpacing from a layout. So the reset happens only on a restyle, meaning null attributes, only when the current value equals the sparse one, and only when the new appearance doesn't set letter spacing itself. A view whose layout asked for exactly 0.05 on its own and is later restyled would still lose it. Telling that apart would need state kept per view, which I don't think is worth it.

The theme needs a thought as well. Resolving textAppearance against the context can fall back to the theme's default appearance when neither the element nor its style names one. If that appearance carries zen_font, such texts will now pick it up, which seems right for a default. I keep the fallback out of the null-attributes path, so a restyle with an appearance that lacks zen_font doesn't suddenly take a font from the theme. It still returns without touching the view.

The signatures stay as they are, and applyStyle delegates to applyFont, so ZenTextView and ZenTextButton get the same behaviour without being touched. Each TypedArray still has to be recycled. Since ZenFont is now read in two situations, reading the type and recycling belong together in one small helper.

Tests should inflate an element whose appearance alone names a font, one where element and appearance disagree, and one that names its appearance through a style. On the restyle side they should go from sparse to medium and expect 0f, from sparse to an appearance with its own letter spacing and expect that value kept, and from sparse to an appearance without zen_font and expect the spacing unchanged. A layout declaring 0.05 spacing with a medium font should keep it after inflation.

@@ -18,8 +18,12 @@
 /**
  * The feed's text styling: a text's font (its zen_font attribute, from the layout or its text appearance) is the
  * host's font of that kind (the configuration's fonts) or the system's; finds the screen a feed view lives on.
+ * A zen_font of the layout itself (or its style) wins over the one of the text appearance it names.
  */
 public final class TextStyler {
+    /** The letter spacing that comes with the BOLD_SPARSE font. */
+    private static final float SPARSE_SPACING = 0.05f;
+
     private TextStyler() {
     }
 
@@ -42,14 +46,45 @@
         TypedArray a = attrs != null
                 ? view.getContext().obtainStyledAttributes(attrs, R.styleable.ZenFont, 0, styleRes)
                 : view.getContext().obtainStyledAttributes(styleRes, R.styleable.ZenFont);
-        ZenFontType type = ZenFontType.fromString(a.getString(R.styleable.ZenFont_zen_font));
-        a.recycle();
-        if (type != null) view.setTypeface(typeface(type), type == ZenFontType.BOLD || type == ZenFontType.BOLD_SPARSE ? Typeface.BOLD : Typeface.NORMAL);
-        if (type == ZenFontType.BOLD_SPARSE) view.setLetterSpacing(0.05f);
+        ZenFontType type = fontType(a);
+        if (type == null && attrs != null) {
+            int appearance = textAppearance(view.getContext(), attrs, styleRes);
+            if (appearance != 0) type = fontType(view.getContext().obtainStyledAttributes(appearance, R.styleable.ZenFont));
+        }
+        if (type == null) return;
+        boolean bold = type == ZenFontType.BOLD || type == ZenFontType.BOLD_SPARSE;
+        view.setTypeface(typeface(type), bold ? Typeface.BOLD : Typeface.NORMAL);
+        if (type == ZenFontType.BOLD_SPARSE) {
+            view.setLetterSpacing(SPARSE_SPACING);
+        } else if (attrs == null && view.getLetterSpacing() == SPARSE_SPACING && !setsLetterSpacing(view.getContext(), styleRes)) {
+            view.setLetterSpacing(0f); // left over from the sparse font the view had before
+        }
     }
 
     public static void applyStyle(TextView view, AttributeSet attrs, int styleRes) {
         applyFont(view, attrs, styleRes);
+    }
+
+    /** The font named by the ZenFont attributes (or null); recycles them. */
+    private static ZenFontType fontType(TypedArray a) {
+        ZenFontType type = ZenFontType.fromString(a.getString(R.styleable.ZenFont_zen_font));
+        a.recycle();
+        return type;
+    }
+
+    /** The text appearance named by the layout, its style or the theme (or 0). */
+    private static int textAppearance(Context context, AttributeSet attrs, int styleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, 0, styleRes);
+        int appearance = a.getResourceId(0, 0);
+        a.recycle();
+        return appearance;
+    }
+
+    private static boolean setsLetterSpacing(Context context, int styleRes) {
+        TypedArray a = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.letterSpacing});
+        boolean sets = a.hasValue(0);
+        a.recycle();
+        return sets;
     }
 
     private static Typeface typeface(ZenFontType type) {
